Paging in a signed-message list only ever moves forward. A pull up raises the page counter before asking the hosting activity for data, and the activity has no way to tell the page how the request went. If a request fails, that page is skipped for good: the next pull up asks for the page after it. Once the last page has been loaded, pull up stays on and keeps asking for empty pages. The host needs a way to report that a page arrived or failed, so a failed page is asked for again and pull up turns off at the end.

The page is built around a PullToRefreshListView in Mode.BOTH and keeps one piece of paging state, the int dataPage. A pull down sets it to 1 and asks the host for page 1. A pull up increments it and asks for the new value. In both cases the request is a call to getSignedMessage(page, viewPagerPosition) on the context, which is cast to ActAllSignedList or, failing the instanceof test, to AllSignedActivity. Nothing comes back into this class. Whatever the host does with the request, dataPage has already moved on.

That is where both problems start. Suppose a fresh view gets two pulls up. dataPage becomes 2 and then 3, and pages 2 and 3 are requested. If the request for page 3 fails, a third pull up still makes dataPage 4 and asks for page 4. Page 3 is never shown, and the user has no way to notice except by scrolling past a gap. The mirror case is the end of the data. When the host has delivered the last page, Mode.BOTH is still set, so every further pull up raises the counter and asks for a page that cannot exist. The counter also drifts further from the real end each time, which makes things worse if more data turns up later.

Both fixes need information that only the host has, namely whether page N arrived and whether anything follows it. So the class needs an entry point the host can call after handling a response. I plan to add two public methods. onPageLoaded(int page, boolean hasMore) is for a page that went into the list. onPageFailed(int page) is for a request that did not succeed. These names are the ones the activities will have to call, and they match how the activities already think about the request, because getSignedMessage receives the page number and can hand it straight back.

I considered a single callback with a status code. Two methods read better at the call sites and carry exactly the data each case needs. A failure has no hasMore, and a success has nothing to roll back.

Each report checks that page equals dataPage before doing anything. The reason is ordering. The host may complete a refresh itself through the public lv_pull_to_refresh field, and the user can then pull down while an older pull-up request is still outstanding. A late answer for page 3 that arrives after a pull down has reset dataPage to 1 must not change the mode or roll the counter back. If a stale answer is ignored, the worst outcome is that one refresh indicator is completed by the host's own code rather than by us.

On failure, after that check, dataPage goes back to page - 1, but only when page is greater than 1. A failed page 1 leaves the counter at 1, which is already the starting value. The next pull up then asks for 2, the same as today after a failed first load, and a pull down retries page 1 anyway. With the example above, a failed page 3 sets dataPage to 2, and the next pull up asks for 3 again instead of 4. Both report methods also call onRefreshComplete() on the list so the indicator stops, even if the host forgets. The library only resets when a refresh is actually running, so a second call from the host does no harm.

On success, the end of the data is expressed through the list's own mode. hasMore true keeps or restores Mode.BOTH. hasMore false switches to Mode.PULL_FROM_START, so the pull-up gesture is simply not offered. I prefer this to adding a boolean field and early-returning from onPullUpToRefresh. A guard of that kind would still let the user pull and see a refresh spinner for nothing, and it would duplicate state the widget already holds. The mode change happens after onRefreshComplete() so the widget is back in its reset state when its loading layouts are rearranged.

I considered re-enabling pull up at the moment of a pull down. That would mean changing the mode while the widget is in the middle of the refresh that the pull down just started, which I would rather avoid. Instead, the answer to the new page 1 decides. If the host reports page 1 with hasMore true, Mode.BOTH comes back. If page 1 is already the last page, pull up stays off. If a fetch from page 1 fails after the end had been reached, pull up stays off, and another pull down retries. That is an acceptable state to be stuck in, because pull down is the natural retry gesture.

While I am in these two callbacks I want to deal with the duplication. Each of them holds a three-case switch whose cases are identical apart from the page argument. That is six copies of the same cast-and-call, and fixing anything in the request path means editing all six. I will fold them into one private requestPage(int page). It returns early unless viewPagerPosition is 0, 1 or 2, and otherwise performs the same instanceof test and cast. This keeps today's behaviour: any other position does nothing, and a context of any other type still fails the cast in the else branch, exactly as it does now. The comment explaining those two points moves onto the helper so it stays true. The pull-down comment becomes unnecessary in the callback itself.

What callers do today still works. The constructor signature is untouched, so the two activities, which construct PagerView with a null list and their own arguments, compile as before. If an activity never calls the new methods, dataPage behaves exactly as it does now and the mode stays BOTH, because only the report methods change either. The feature is opt-in for the hosts, and once they report results the skipped-page and endless-pull-up problems go away. The public fields rootView and lv_pull_to_refresh and getAdapter() are unchanged.

Three comments become inaccurate and need mending. The class comment says only that the page number is reset by a pull down and advanced by a pull up, so it should also describe the two reports. The comment on dataPage calls it the next page to ask for, which is not quite right even today, since it holds the page most recently requested. It should also mention the rollback. The comment in initView about Mode.BOTH should say that pull up is switched off once the last page is reported.

Two examples with values. A fresh view, two pulls up, and a reported failure of page 3: today the next pull up requests 4. With the change, onPageFailed(3) leaves dataPage at 2, and the next pull up requests 3. A view where the host answers page 2 with onPageLoaded(2, false): today pull up stays available and the next pull asks for 3. With the change, the mode becomes PULL_FROM_START and no pull up happens until a pull down whose page 1 is reported with hasMore true.

A test should pin down several things. The counter rolls back only for the current page and never below 1. A report for a page other than dataPage changes neither the counter nor the mode. onPageLoaded with false sets PULL_FROM_START and with true sets BOTH. requestPage keeps ignoring positions outside 0 to 2, so a view at position 3 makes no getSignedMessage call on either pull. A host double can record the page numbers it receives, which makes the sequence 2, 3, failure, 3 easy to assert.

@@ -4,7 +4,10 @@
  * caller's list. It also registers this object for the refresh and scroll callbacks. A pull down
  * or a pull up loads nothing itself: it asks the hosting activity, reached by casting the context
  * to ActAllSignedList or AllSignedActivity, to fetch a page for this page's position. The page
- * number lives in dataPage, which a pull down resets to 1 and each pull up advances.
+ * number lives in dataPage, which a pull down resets to 1 and each pull up advances. The host
+ * reports back through onPageLoaded and onPageFailed: a failed page is asked for again on the next
+ * pull up instead of being skipped, and once the last page has arrived pull up is switched off
+ * until a fresh page 1 reports that more pages follow.
  */
 package com.zalralix.ckg.ui.message.signed.adapter;
 
@@ -34,8 +37,9 @@
     int viewPagerPosition;  //当前view所在的viewPager的位置
 
     /**
-     * Next page to ask for: it starts at 1, goes back to 1 on a pull down and rises by one before
-     * each pull-up request, so two pulls up from a fresh view ask for pages 2 and then 3.
+     * Page most recently asked for: it starts at 1, goes back to 1 on a pull down and rises by one
+     * before each pull-up request, so two pulls up from a fresh view ask for pages 2 and then 3.
+     * A page the host reports as failed is taken back, so the next pull up asks for it again.
      */
     private int dataPage = 1;
 
@@ -61,7 +65,7 @@
         lv_pull_to_refresh = (PullToRefreshListView) rootView.findViewById(R.id.lv_pull_to_refresh);
         lv_pull_to_refresh.setOnRefreshListener(this);
         // Mode.BOTH enables both gestures, so a pull down and a pull up each reach the callbacks
-        // below.
+        // below. Pull up is switched off again once the host reports the last page.
         lv_pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         lv_pull_to_refresh.setOnScrollListener(this);
         lv_pull_to_refresh.getRefreshableView().setFooterDividersEnabled(true);
@@ -77,63 +81,58 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         dataPage = 1;
-        // Only positions 0, 1 and 2 are handled, all in the same way, and any other position makes
-        // the pull do nothing. The context must be one of the two activities, because any other
-        // type fails the cast in the else branch.
-        switch (viewPagerPosition) {
-            case 0:
-                if (context instanceof ActAllSignedList) {
-                    ((ActAllSignedList) context).getSignedMessage(1, viewPagerPosition);
-                } else {
-                    ((AllSignedActivity) context).getSignedMessage(1, viewPagerPosition);
-                }
-                break;
-            case 1:
-                if (context instanceof ActAllSignedList) {
-                    ((ActAllSignedList) context).getSignedMessage(1, viewPagerPosition);
-                } else {
-                    ((AllSignedActivity) context).getSignedMessage(1, viewPagerPosition);
-                }
-                break;
-            case 2:
-                if (context instanceof ActAllSignedList) {
-                    ((ActAllSignedList) context).getSignedMessage(1, viewPagerPosition);
-                } else {
-                    ((AllSignedActivity) context).getSignedMessage(1, viewPagerPosition);
-                }
-                break;
-        }
-
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter rises before the request is made, whatever the request's outcome.
+        // The counter rises before the request is made; a failure reported through onPageFailed
+        // takes it back.
         dataPage++;
-        switch (viewPagerPosition) {
-            case 0:
-                if (context instanceof ActAllSignedList) {
-                    ((ActAllSignedList) context).getSignedMessage(dataPage, viewPagerPosition);
-                } else {
-                    ((AllSignedActivity) context).getSignedMessage(dataPage, viewPagerPosition);
-                }
-                break;
-            case 1:
-                if (context instanceof ActAllSignedList) {
-                    ((ActAllSignedList) context).getSignedMessage(dataPage, viewPagerPosition);
-                } else {
-                    ((AllSignedActivity) context).getSignedMessage(dataPage, viewPagerPosition);
-                }
-                break;
-            case 2:
-                if (context instanceof ActAllSignedList) {
-                    ((ActAllSignedList) context).getSignedMessage(dataPage, viewPagerPosition);
-                } else {
-                    ((AllSignedActivity) context).getSignedMessage(dataPage, viewPagerPosition);
-                }
-                break;
+        requestPage(dataPage);
+    }
+
+    /**
+     * Called by the host once the answer for page has been put into the list. An answer for a page
+     * other than the one last asked for is stale and ignored. When hasMore is false pull up is
+     * switched off; a later page 1 reported with hasMore true switches it on again.
+     */
+    public void onPageLoaded(int page, boolean hasMore) {
+        if (page != dataPage) {
+            return;
         }
+        lv_pull_to_refresh.onRefreshComplete();
+        lv_pull_to_refresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
+    /**
+     * Called by the host when the request for page failed. The page counter is taken back so the
+     * next pull up asks for the same page again instead of skipping it. A stale report is ignored.
+     */
+    public void onPageFailed(int page) {
+        if (page != dataPage) {
+            return;
+        }
+        lv_pull_to_refresh.onRefreshComplete();
+        if (page > 1) {
+            dataPage = page - 1;
+        }
+    }
+
+    /**
+     * Asks the hosting activity for one page of this view's position. Only positions 0, 1 and 2
+     * are handled, and any other position makes the request do nothing. The context must be one
+     * of the two activities, because any other type fails the cast in the else branch.
+     */
+    private void requestPage(int page) {
+        if (viewPagerPosition < 0 || viewPagerPosition > 2) {
+            return;
+        }
+        if (context instanceof ActAllSignedList) {
+            ((ActAllSignedList) context).getSignedMessage(page, viewPagerPosition);
+        } else {
+            ((AllSignedActivity) context).getSignedMessage(page, viewPagerPosition);
+        }
     }
 
     @Override
